The shop test helpers that create a custom type or a goods answer its id by looking the name up among the shop's rows and taking the first match. When a test deliberately gives two types, or two goods, the same name in one shop, the second call hands back the first row's id. The test then quietly works against the wrong record, for example filing goods under the older type. Tests should be able to reuse a name within a shop and still get the id of the row that the call itself just stored. The current answers for distinct names must stay as they are.

Today `newCustomType` posts to the save endpoint and then walks `where("storeCustomtypes", "storeId", storeId)`. It returns the `storeCustomtypeId` of the first row whose `classifyName` equals the name. `newGoods` does the same over `"goods"`, matching `goodsName` and returning `goodsId`. Its own comments admit the limit: names must differ within a shop, or whichever row is listed first is answered. The replies carry no id, so the helpers have no direct way to know which row the call created.

This is more than a theoretical problem. One page test creates two types both called "手串" and keeps them as `bracelets` and `beads`. It then files eleven goods under `beads`. Under the present lookup both ids are probably the same, the first type's. So the goods land in the type the test did not mean, and the test's picture of two separate same-named types collapses into one.

The server store only offers lookups by field, and the save replies are checked only for status. So the sound way to spot the new row is to note which ids the shop already has just before the save. After the save, I prefer a matching row whose id was not among them. This works the same for types and goods, so I add one small private helper that collects a shop's ids for a table into a `Set`. A second helper does the name match with that preference. Both creators call them, and nothing about the server protocol or the form fields changes.

I could instead match on something other than the name, or count rows before and after. But neither table gives the helper a field the test controls apart from the name. A count says that something was added, not which row it is. The before-set answers exactly the question that matters: which matching row is new. Taking the last match in list order would be another shortcut. But it rests on the store listing rows in insertion order, which I would only be guessing at.

The fallback needs care so that today's callers keep getting what they get. When no matching row is new, the helper still answers the first match in the server's order. It answers null only when nothing matches at all, and the creators turn that null into the same exceptions as before. "goods not stored" and "type not stored" keep their texts. For distinct names the before-set never holds the single matching row, because it did not exist yet, so the answer is the same row as now.

For `newCustomType`, whose reply is not checked, the fallback means a refused save still answers an older type of that name if one exists, as it already does. I reword its comment so it no longer claims every refused save surfaces as "type not stored". `newGoods` checks the status before looking, so its path is unchanged apart from the preference. The snapshot is taken after the form is built and just before `Screens.multipart`, so the form contents and their order stay exactly as they are.

Take a shop with no types. The first `newCustomType(storeId, "手串")` sees an empty before-set. After the save the shop has one row, call it T1, and both old and new lines answer T1. A second call with the same name sees {T1} beforehand. Afterwards the rows are T1 and T2, both named "手串". The present loop answers T1. The new lookup skips T1 because it was already there and answers T2. Goods behave alike: two `newGoods` calls both named "手串1" give two different `goodsId` values instead of the first one twice.

The edge cases are small. If a stored row somehow lacks its id field, `getString` gives null, and the set may hold null. That can turn such a row's null id into the creator's "not stored" exception, but the helpers themselves cannot raise anything. If a save stored several rows of the same name at once, the first new one in list order is answered, which is still a row from this call. The extra `where` call before each save costs one more read of the in-memory store per creation, which the tests can afford.

The new code needs `Set` and `HashSet` from `java.util`, so those imports join the existing ones. I also extend the file's header comment so a reader learns that reused names are told apart. The comments in both creators that promised "first match" get corrected to describe the preference and its fallback.

A test should pin down that two same-named custom types in one shop come back with different ids, and that each id names a row whose `classifyName` is that name. The same should hold for two same-named goods. A distinct-name creation should still answer the only matching row. Callers that relied on the old collapse probably do not exist on purpose, but the page test using `bracelets` and `beads` will now get two ids. Its expectations about which type holds the eleven goods still have to be checked against that.

@@ -4,7 +4,8 @@
  * the replies are checked only for status. picture writes a real JPEG into the app cache, and
  * pickPhoto hands that file back as the gallery result. shows walks a view tree looking for a
  * TextView with exactly the given text. The creators need an order: a shop first, then its custom
- * types, then goods that may name one of those type ids.
+ * types, then goods that may name one of those type ids. A type or goods whose name the shop
+ * already uses is still told apart: the row the save stored is answered, not the older one.
  */
 package com.garteno.wenwanstyle.shop;
 
@@ -31,7 +32,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Shops and goods made through the server's own paths, pictures the test makes, and reading screens. */
 public final class ShopData {
@@ -124,27 +127,54 @@
 		// Each picture adds its own "@file" pair; two pictures give two pairs. With none given,
 		// "goods.jpg" is sent, so every goods has at least one.
 		for (String p : pictures.length == 0 ? new String[]{"goods.jpg"} : pictures) form.addAll(Arrays.asList("@file", p));
+		// The goods the shop has before this save, so the one it stores can be told from older
+		// goods of the same name.
+		Set<String> before = ids("goods", storeId, "goodsId");
 		JSONObject reply = Screens.multipart("app/goods/saveGoods.do", form.toArray(new String[0]));
 		if (reply.getIntValue("status") != 0) throw new IllegalStateException(reply.toJSONString());
-		// The id is found by name among the shop's goods, so names must differ within a shop or
-		// the first match is answered.
-		for (JSONObject g : Screens.server().store().where("goods", "storeId", storeId)) {
-			if (name.equals(g.getString("goodsName"))) return g.getString("goodsId");
-		}
+		// The id is found by name among the shop's goods. A goods this save stored wins over an
+		// older one of the same name; failing that, the first match is answered.
+		String id = stored("goods", storeId, "goodsId", before, "goodsName", name);
+		if (id != null) return id;
 		// Reached only when the save reported status 0 but no goods of this name is stored.
 		throw new IllegalStateException("goods not stored");
 	}
 
 	/** The shop adds a custom type (storeCustomtype/saveCustometype); answers its id. */
 	static String newCustomType(String storeId, String name) {
-		// The reply is not checked here. A refused save surfaces below as "type not stored".
+		// The reply is not checked here. A refused save surfaces below as "type not stored",
+		// unless an older type of that name exists, which is then answered.
+		Set<String> before = ids("storeCustomtypes", storeId, "storeCustomtypeId");
 		Screens.post("app/storeCustomtype/saveCustometype", "storeId", storeId, "classifyName", name);
-		// Matches by classifyName, so two types sharing a name in one shop answer whichever is
-		// listed first.
-		for (JSONObject t : Screens.server().store().where("storeCustomtypes", "storeId", storeId)) {
-			if (name.equals(t.getString("classifyName"))) return t.getString("storeCustomtypeId");
-		}
+		// Matches by classifyName. A type this save stored wins over an older one sharing its name
+		// in the shop; failing that, whichever is listed first is answered.
+		String id = stored("storeCustomtypes", storeId, "storeCustomtypeId", before, "classifyName", name);
+		if (id != null) return id;
 		throw new IllegalStateException("type not stored");
 	}
 
+	/** The ids under idKey of the rows of table that belong to this shop. */
+	private static Set<String> ids(String table, String storeId, String idKey) {
+		Set<String> ids = new HashSet<>();
+		for (JSONObject row : Screens.server().store().where(table, "storeId", storeId)) ids.add(row.getString(idKey));
+		return ids;
+	}
+
+	/**
+	 * The id of a row of table in this shop whose nameKey equals name. A row whose id was not
+	 * among before, that is one the last save stored, wins over older rows of the same name; with
+	 * no such row the first match in the server's order is answered, and null when none matches.
+	 */
+	private static String stored(String table, String storeId, String idKey, Set<String> before, String nameKey,
+			String name) {
+		String first = null;
+		for (JSONObject row : Screens.server().store().where(table, "storeId", storeId)) {
+			if (!name.equals(row.getString(nameKey))) continue;
+			String id = row.getString(idKey);
+			if (!before.contains(id)) return id;
+			if (first == null) first = id;
+		}
+		return first;
+	}
+
 }
